The labels on the player menu's main panel for screen mode and quality are filled in only once, when the menu is built. After the user changes either one in a sub menu and comes back, the panel still shows the old value. The labels should show the current setting every time the main panel appears.

Right now the constructor reads `playerControl.getScreenMode()` and writes the matching label into the mode item's title view. It also writes `getTitleByIndex(..., bitrate)` into the quality item's title view when the media has no fixed quality. Nothing writes those views again. `showMainPanel` only swaps panel and container visibility, may hide the source item, and picks the focus. The sub menus return through the `MenuCallback` methods, probably `show()`, which lands in `showMainPanel`. So the labels are a snapshot of the state at construction. Take an example: screen mode is 0 when the menu opens, and the user picks mode 1 in the mode sub menu. The main panel comes back still reading the mode-0 label. The same is true for a new quality index.

The fix is to move the label code into one private `refreshTitles` method. The constructor calls it once the items are resolved, so the first display stays as it is today. `showMainPanel` also calls it, so each return from a sub menu, and each `showPopup`, re-reads the live state. I prefer this to having every sub menu push a new title into the main panel. The main panel already owns these views and knows how to label them, and the sub menu classes would otherwise need to reach into `modeItem` or `qualityItem` themselves.

Edge cases. The mode rule stays as it is: 0 and 1 get labels, and any other value gives an empty title. The quality title is refreshed only while `qualityItem` is not `GONE`. A fixed-quality item stays hidden, and its title is not touched. `showMainPanel` already allows for `getMediaInfo()` returning null, so the quality refresh skips that case instead of dereferencing it. The mode refresh is skipped when `modeItem` was never resolved.

A test should open the menu with mode 0 and a bitrate of 2. It should then change the mode to 1 and the bitrate to 4 on the controls and call `show()`. The mode title should then read the alternate-mode string and the quality title the fifth quality string. Under the present code both would still read the mode-0 label and the third quality string.

@@ -82,18 +82,6 @@
                 sourceItem.setOnKeyListener(getKeyListener());
 
                 modeItem = panelView.findViewById(ResourceIds.menu_mode_item);
-                TextView textViewMode = (TextView) modeItem.findViewById(ResourceIds.menu_mode_title);
-                String title = "";
-                Resources resources = this.context.getResources();
-                // Only modes 0 and 1 have a label; any other mode leaves the title empty.
-                int idx = playerControl.getScreenMode();
-                if (idx == 0) {
-                    title = resources.getString(StringResources.screen_mode_default);
-                } else if (idx == 1) {
-                    title = resources.getString(StringResources.screen_mode_alternate);
-                }
-
-                textViewMode.setText(title);
                 modeItem.setOnClickListener(new ModeClickListener(this));
                 modeItem.setOnKeyListener(getKeyListener());
 
@@ -103,13 +91,12 @@
                 if (this.playerInfo.getMediaInfo().isFixedQuality()) {
                     qualityItem.setVisibility(View.GONE);
                 } else {
-                    TextView title2 = (TextView) qualityItem.findViewById(ResourceIds.menu_quality_title);
-                    title2.setText(getTitleByIndex(this.context, this.playerInfo.getMediaInfo().bitrate));
                     qualityItem.setOnClickListener(new QualityClickListener(this));
                     qualityItem.setOnKeyListener(getKeyListener());
                 }
 
                 initListItem();
+                refreshTitles();
             }
         }
 
@@ -181,7 +168,33 @@
         return keyListener;
     }
 
+    /**
+     * Labels the mode item and, when it is shown, the quality item from the current playback
+     * state, so the main panel reflects changes made in a sub menu.
+     */
+    private void refreshTitles() {
+        if (modeItem != null) {
+            TextView textViewMode = (TextView) modeItem.findViewById(ResourceIds.menu_mode_title);
+            String title = "";
+            Resources resources = this.context.getResources();
+            // Only modes 0 and 1 have a label; any other mode leaves the title empty.
+            int idx = playerControl.getScreenMode();
+            if (idx == 0) {
+                title = resources.getString(StringResources.screen_mode_default);
+            } else if (idx == 1) {
+                title = resources.getString(StringResources.screen_mode_alternate);
+            }
+
+            textViewMode.setText(title);
+        }
+        if (qualityItem != null && qualityItem.getVisibility() != View.GONE && playerInfo.getMediaInfo() != null) {
+            TextView title2 = (TextView) qualityItem.findViewById(ResourceIds.menu_quality_title);
+            title2.setText(getTitleByIndex(this.context, this.playerInfo.getMediaInfo().bitrate));
+        }
+    }
+
     private void showMainPanel() {
+        refreshTitles();
         if (panelView != null) {
             panelView.setVisibility(View.VISIBLE);
         }
